The group screen's header can come up empty. Data the presenter sends while no header view exists (before it is first inflated, or while the view is being rebuilt) is silently thrown away. The header should always show the latest group, campaign and bid modifier types it was given.

Right now `showBannerGroup` and `showBidModifierTypes` forward their data to `headerViewHolder` only when it is non-null. The comment on that check says such calls are "dropped, not queued". `headerViewHolder` is only assigned in `getHeaderView`, when the header layout is inflated. If the presenter pushes data before that point, the header never receives it.

A rebuilt view has the same problem. When the fragment's view is destroyed and inflated again, for example when coming back from the date range picker, `getHeaderView` makes a fresh holder with nothing in it. The presenter probably does not resend the group, so the header stays blank even though the data was delivered earlier. Either way the screen's main info block can show nothing.

I will have the view remember the last values it was given and replay them whenever a header is inflated. `showBannerGroup` and `showBidModifierTypes` each first store their arguments in fields, then update the holder if there is one. `getHeaderView` then applies the stored campaign and group through `setData`, and the stored types through `showBidModifierTypes`, right after building the holder. I considered making the presenter re-push its state on every view creation. That would spread the fix across the presenter and its lifecycle hooks. Caching here keeps the header's contract inside the class that owns the header. I also update the comments on the holder field and the show method, since they currently say calls are dropped.

The campaign and group are replayed only when both have been stored. They always arrive together through `showBannerGroup`, so this only skips the case where nothing was sent yet. When both were sent, group data goes before bid modifier types, which is probably the order the presenter uses. Fragment recreation from saved state clears the fields, but it also creates a new presenter that sends fresh data, so nothing stale is replayed.

Example: `showBannerGroup(campaign, group)` arrives while `headerViewHolder` is null. Today the header inflates empty. With the change, `getHeaderView` calls `setData(campaign, group)` on the new holder. Likewise `showBidModifierTypes([A, B])` before inflation now shows A and B once the header exists. A test should call the show methods before `getHeaderView` and check that the holder receives the values. It should also check that a second inflation gets the latest values again.

@@ -56,10 +56,20 @@
 
     /**
      * The header holder is created only when the header view is inflated. It is null before that,
-     * so the show methods check it.
+     * so the show methods remember their data and the header applies it once it is inflated.
      */
     @Nullable
     private GroupHeaderViewHolder headerViewHolder;
+
+    /**
+     * Latest data passed to the show methods, replayed onto every newly inflated header.
+     */
+    @Nullable
+    private ShortCampaignInfo shownCampaignInfo;
+    @Nullable
+    private BannerGroup shownBannerGroup;
+    @Nullable
+    private List<BidModifierType> shownBidModifierTypes;
 
     /**
      * Both objects are stored as parcelables in the arguments, so they survive fragment recreation
@@ -85,6 +95,12 @@
 
         // The holder receives this fragment together with its view.
         headerViewHolder = new GroupHeaderViewHolder(headerView, this);
+        if (shownCampaignInfo != null && shownBannerGroup != null) {
+            headerViewHolder.setData(shownCampaignInfo, shownBannerGroup);
+        }
+        if (shownBidModifierTypes != null) {
+            headerViewHolder.showBidModifierTypes(shownBidModifierTypes);
+        }
 
         return headerView;
     }
@@ -139,7 +155,8 @@
 
     @Override
     public void showBidModifierTypes(@NonNull List<BidModifierType> bidModifierTypes) {
-        // Calls that arrive before the header exists are dropped, not queued.
+        // Calls that arrive before the header exists are kept and applied when it is inflated.
+        shownBidModifierTypes = bidModifierTypes;
         if (headerViewHolder != null) {
             headerViewHolder.showBidModifierTypes(bidModifierTypes);
         }
@@ -152,6 +169,8 @@
 
     @Override
     public void showBannerGroup(@NonNull ShortCampaignInfo shortCampaignInfo, @NonNull BannerGroup bannerGroup) {
+        shownCampaignInfo = shortCampaignInfo;
+        shownBannerGroup = bannerGroup;
         if (headerViewHolder != null) {
             headerViewHolder.setData(shortCampaignInfo, bannerGroup);
         }
